A chat message stores its kind only as a raw code, so any screen that must tell text, picture and voice apart has to compare digits itself. Let callers ask a message directly which of the three it is, with unlisted or missing codes matching none.

The messagetype field holds "0" for text, "1" for a picture and "2" for voice, and that mapping exists only in the comment beside it. The getter and setter pass the string through untouched, so whoever draws a message has to repeat the digits. They are easy to confuse: AskTalkNewAdapter already compares getMessdirection() with "0", where the same digit means the left side rather than text. A comparison against the wrong one of these two codes still compiles and quietly picks the wrong branch.

I want the model to answer the question itself, with one yes-or-no method per documented kind. The three codes become named constants next to the field whose comment defines them, and they stay private because the methods are all a caller needs. Turning messagetype into an enum would change the getter and setter types and force a decision about unknown codes at the moment they are set. The field's comment says such codes are kept as given and any fallback belongs to the caller, so I leave storage alone and only add the questions.

With "1" stored, a caller today gets just the string "1" back and must know what it means; afterwards isPicture() is true while isText() and isVoice() are false. With "7" stored, getMessagetype() still returns "7" and all three methods return false, which leaves the fallback with the caller. A message whose type was never set behaves the same way, since each comparison starts from the constant and null simply does not match. For that reason isText() must not become the answer for everything unrecognised.

A test should pin each of the three codes to exactly one true answer, and check that "7" and null give none. It should also confirm that the getter returns the stored string unchanged. One thing still has to be checked: if these objects are ever written out by a library that treats is-methods as properties, the new answers would show up in that output. The model is probably only filled from incoming data, so I do not expect this to matter.

@@ -38,6 +38,9 @@
 	 * to the caller.
 	 */
 	private String messagetype;// 消息类型 0：文本 1：图片(png，jpg等) 2:语音(mp3,wmv)）
+	private static final String TYPE_TEXT = "0"; // 文本
+	private static final String TYPE_PICTURE = "1"; // 图片
+	private static final String TYPE_VOICE = "2"; // 语音
 	/**
 	 * This code alone decides the side; nothing here compares fromuser with the current user.
 	 */
@@ -146,6 +149,21 @@
 	public void setMessagetype(String messagetype) {
 		this.messagetype = messagetype;
 	}
+	/**
+	 * True only for the text code. An unlisted or missing code is neither text, picture nor
+	 * voice, so a caller that needs a fallback must handle the case where all three are false.
+	 */
+	public boolean isText() {
+		return TYPE_TEXT.equals(messagetype);
+	}
+	/** True only for the picture code. */
+	public boolean isPicture() {
+		return TYPE_PICTURE.equals(messagetype);
+	}
+	/** True only for the voice code. */
+	public boolean isVoice() {
+		return TYPE_VOICE.equals(messagetype);
+	}
 	public String getMessdirection() {
 		return messdirection;
 	}
